The withdraw detail screen mishandles launches with a missing type or journal id. With no type, it calls finish but still falls through and may send a detail request for the closing screen. With no journal id, it stays open and empty. Either case should just close the screen.

In loadByType the guard `if (withDrawType <= 0)` calls finish() but does not return. Execution continues into the switch. A type of -1 or 0 matches no case, so it reaches the default branch. That branch sets addContent visible and calls loadWithDrawDetail. finish() only schedules the activity to close, so the rest of the method still runs. If the journal id is valid, a withdraw detail request is sent, and its callback later writes to the views of an activity that is already going away. The opposite gap also exists. With a valid type but a journal id of -1, every load method returns early, and the screen stays open with its initial layout and no data. Nothing will ever fill it.

The fix belongs in loadByType, because it is the single point where both extras are acted on. The guard should test `withDrawType <= 0 || journalId < 0`, call finish(), and return, so no view is touched and no request goes out. I keep the `journalId < 0` checks inside each load method. Those methods are public and final and could be called on their own, and the checks cost nothing. I also considered finishing from inside each load method. That would repeat the same lines four times and still leave addContent's visibility changed first, so one early exit is cleaner.

Two comments describe the old behaviour and need correcting. The one in onCreate says a launch without extras is "caught by the checks in loadByType and in the load methods". The journalId field doc says only that the load methods skip sending. Both should say that such a launch now closes the screen. Launches from the wallet history list probably always carry both extras, so those are unaffected. The screen test that expects this activity on top probably launches it that way too, but that still has to be checked.

Here are two examples. First, type -1 with journal id 5. Today the screen finishes, but the default branch shows addContent and sends a withdraw detail request for journal 5. With the fix, it finishes and sends nothing. Second, type 60 with journal id -1. Today addContent is shown, loadBackwardRefund returns at once, and a blank screen remains. With the fix, the screen closes. A test should pin down both cases: the activity is finishing and no request is issued.

@@ -53,8 +53,8 @@
      */
     public int withDrawType;
     /**
-     * Journal id sent in every detail request, or -1 when the extra is absent; each load method
-     * returns without sending anything when it is negative.
+     * Journal id sent in every detail request, or -1 when the extra is absent; loadByType closes
+     * the screen when it is negative, and each load method also returns without sending anything.
      */
     public long journalId;
 
@@ -99,8 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.wallet_activity_with_draw_detail);
-        // Both extras fall back to -1, so a launch without them is caught by the checks in
-        // loadByType and in the load methods.
+        // Both extras fall back to -1, so a launch without either of them is caught by the check
+        // in loadByType, which closes the screen before any view is changed or request sent.
         withDrawType = getIntent().getIntExtra("with_draw_type", -1);
         journalId = getIntent().getLongExtra("journal_id", -1L);
 
@@ -128,8 +128,11 @@
      * 根据不同类型类加载明细
      */
     public final void loadByType() {
-        if (withDrawType <= 0) {
+        // Without a usable type or journal id there is nothing to load, so close the screen and
+        // stop here; finish() alone would still let the switch below run.
+        if (withDrawType <= 0 || journalId < 0) {
             finish();
+            return;
         }
         // Type 60, and any type not listed here, loads a withdraw-style detail with addContent
         // shown. Types 61 and 9 load failure details with it hidden; for example, type 9 hides
